Config refreshing breaks too easily. If the first bind is given a context that is not the application, it fails with a bare cast error, and every later bind is silently ignored. A runtime exception from a config request or from the foreground check escapes on the main thread and ends the periodic refresh. A wrong or null context should be rejected with an IllegalArgumentException that says what was passed, and a correct bind should still work afterwards. Request and check failures, including during bind, should be logged with their cause while refreshing carries on.

The weakness in bind is the order of its steps. It sets isStart to true first and only then casts the context to Application. When the cast throws, the flag is already set although nothing has been registered and no timer runs. Because the whole body sits under if(!isStart), each later bind, even one with the right context, falls straight through. One bad call therefore disables config refreshing for the life of the process, and the later calls give no sign of it.

A null context takes a slightly different route to the same end. Casting null succeeds, so mApplication becomes null and the failure comes two statements later as a NullPointerException on registerActivityLifecycleCallbacks. Neither exception tells the caller what bind expects.

The second weakness is what happens when updateConfig throws. In bind the exception skips startTimer, so the callbacks are registered and the flag is set, but the countdown never begins there. In the timer runnable the exception skips mHandler.postDelayed, which is the only thing that keeps the cycle alive. All of this happens on the main thread, so an uncaught exception normally takes the whole app down. That is a high price for a background refresh that would have another chance a minute later.

I want bind to validate before it touches any state. An instanceof check covers both the wrong type and null, and the IllegalArgumentException names the class that arrived, or says null. I set isStart only after registration has gone through, but before the first request, so a nested bind during that request would still find the service bound. I considered quietly calling getApplicationContext() on whatever comes in, but that widens the contract instead of reporting a mistake, and the existing comment already states that the application context is required.

Take a first bind with an activity of class com.example.MainActivity, followed by a bind with the application. Today the first call throws ClassCastException with isStart left at true, and the second does nothing at all. With the new check the first call throws IllegalArgumentException reading "bind needs the application context, but got com.example.MainActivity", isStart is still false, and the second call registers the callbacks, requests an update and starts the timer.

For the requests I catch RuntimeException at each of the three call sites and hand it to one small reporting method. A single wrapper around updateConfig that takes the PopLayer would be shorter, but its argument would be evaluated before the wrapper's try begins. PopLayer.getReference() would then sit outside the protection on the resume and timer paths. Catching in place covers both calls. I do not catch Error, because running out of memory or failing to link a class is not something a refresh service should absorb.

In the timer, the repost has to stay after the try block. Suppose the request throws on the third tick. Today that tick never reaches postDelayed, so there is no fourth. With the catch in place the third tick logs the failure, reposts with UPDATE_TIME_INTERVAL, and the fourth tick comes one minute later as usual.

The resume path needs a decision about preRequestTime. Today it is assigned after updateConfig returns, so an exception leaves it untouched. I keep that by putting the assignment inside the try. If preRequestTime is 5000 and a resume at 70000 fails, it stays at 5000 and the next resume may try again immediately; after a success it moves to the current elapsed time. Moving it on failure too would make a user who switches pages wait out the window for nothing. The class comment promises at most one resume request per minute, so it has to mention that failed ones do not count.

The foreground check is the other thing in the runnable that can break the chain. The two Utils calls probably ask the system about running tasks or processes, and such queries can throw on some devices, though that still has to be checked. Since the service already counts started activities, that count is a natural fallback: above zero means keep going, zero means stop. It is only consulted when the check throws, so a normal true or false answer is used exactly as it is now. As the class comment says, the callbacks stop the timer when the count drops to zero, so the fallback should not keep a backgrounded app polling.

For the report I use the platform's Log.e, because it takes the throwable and keeps the stack trace, whereas the logging call used around these places only passes a tag and a text. The message names the trigger, which is bind, activity resume or timer, and says that the timer tries again within 60s while the app is in the foreground. That figure is derived from UPDATE_TIME_INTERVAL so the two cannot drift apart.

Callers notice two things. A wrong context now produces IllegalArgumentException in place of ClassCastException or NullPointerException, and a runtime failure of the first request no longer escapes from bind. The config adapter calls bind with a context and a PopLayer and needs no change; its context is probably the application already, since anything else would fail today. Only exceptions thrown synchronously are covered here. A download that fails later on another thread is probably the update manager's own business.

Tests should pin down that a rejected bind, with an activity and with null, leaves the service able to accept a correct one, and that the message contains the offending class name or null. They should also make updateConfig throw once from bind, from a resume and from a tick, and assert that a timer run is still queued each time. For the resume case, a second resume right after the failure must issue another request. A last case makes the foreground check throw with a started count of one and of zero, expecting a repost in the first and none in the second.

@@ -5,6 +5,9 @@
  * count drops to zero and restart it when the first activity starts again. They also request an
  * update on activity resume, at most once per minute. The timer reposts itself every minute while
  * the app is in the foreground and stops itself otherwise.
+ *
+ * A request that throws is logged and does not end the refresh cycle: the timer keeps running, and
+ * a failed request on resume does not count towards the limit of one per minute.
  */
 package com.youku.laifeng.lib.poplayer.config;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.poplayer.PopLayer;
 import com.alibaba.poplayer.layermanager.LayerManager;
@@ -47,12 +51,23 @@
 
     public void bind(Context context, PopLayer poplayer){
         if(!isStart){
-            isStart = true;
-            // Requires the application context, because the cast throws for any other Context.
+            // Requires the application context. The check comes before any state changes, so a
+            // rejected call leaves the service unbound and a later bind can still succeed.
+            if(!(context instanceof Application)){
+                throw new IllegalArgumentException("bind needs the application context, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             mApplication = (Application) context;
             mConfigCallback = new ConfigActivityLifecycleCallbacks();
             mApplication.registerActivityLifecycleCallbacks(mConfigCallback);
-            ConfigUpdateManager.getInstance().updateConfig(poplayer);
+            isStart = true;
+            // A failed first request must not keep the timer from starting, because the timer is
+            // what tries again.
+            try {
+                ConfigUpdateManager.getInstance().updateConfig(poplayer);
+            } catch (RuntimeException e) {
+                reportUpdateFailure("bind", e);
+            }
             startTimer();
         }
     }
@@ -102,9 +117,15 @@
                     return;
                 }
 
-                ConfigUpdateManager.getInstance().updateConfig(PopLayer.getReference());
-                MyLog.i(TAG,"页面切换获取配置");
-                preRequestTime = SystemClock.elapsedRealtime();
+                // preRequestTime moves only after a request that did not throw, so the next resume
+                // may try again at once instead of waiting out the throttle window.
+                try {
+                    ConfigUpdateManager.getInstance().updateConfig(PopLayer.getReference());
+                    MyLog.i(TAG,"页面切换获取配置");
+                    preRequestTime = SystemClock.elapsedRealtime();
+                } catch (RuntimeException e) {
+                    reportUpdateFailure("activity resume", e);
+                }
             }
         }
 
@@ -148,9 +169,15 @@
         public void run() {
             // The runnable reposts itself only on this branch, so the cycle repeats every minute
             // while in the foreground and ends otherwise.
-            if(Utils.isApplicationShowing(mApplication) && Utils.isRunningForeground(mApplication)) {
+            if(isInForeground()) {
                 MyLog.i(TAG,"计时1分钟结束，开始获取配置信息");
-                ConfigUpdateManager.getInstance().updateConfig(PopLayer.getReference());
+                // The repost below stays outside the try, so a failed request costs one interval
+                // and not the whole cycle.
+                try {
+                    ConfigUpdateManager.getInstance().updateConfig(PopLayer.getReference());
+                } catch (RuntimeException e) {
+                    reportUpdateFailure("timer", e);
+                }
                 mHandler.postDelayed(this, UPDATE_TIME_INTERVAL);
             } else{
                 // Clearing a stale count lets the next onActivityStarted reach 1 and restart the
@@ -175,4 +202,25 @@
         MyLog.i(TAG,"计时器关闭");
     }
 
+    /**
+     * Tells whether the timer should go on. If the check itself throws, the number of started
+     * activities decides instead, so that a failing check does not end the refresh cycle.
+     */
+    private boolean isInForeground(){
+        try {
+            return Utils.isApplicationShowing(mApplication) && Utils.isRunningForeground(mApplication);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Foreground check failed, using the started activity count instead", e);
+            return mConfigCallback.getStartActivityCount() > 0;
+        }
+    }
+
+    /**
+     * Logs a config request that threw, with its cause and with what triggered it.
+     */
+    private void reportUpdateFailure(String trigger, RuntimeException e){
+        Log.e(TAG, "Config update failed (trigger: " + trigger + "), the timer tries again within "
+                + UPDATE_TIME_INTERVAL / 1000 + "s while the app is in the foreground", e);
+    }
+
 }
